The credit card screen's no-account message does not follow the latest result. Once an empty result has shown it, a reload from the retry button, the retry timer or the parent leaves it on screen even when accounts come back. An empty result also keeps the previous cards loaded, and an empty register result changes nothing at all. The message can sit beside the offline retry view too. Cards and message should always match the last result, a pull to refresh should leave the message alone until a new result arrives, and neither should appear while the retry view is up.

The no-account view, mRelativeLayout, is driven from two unrelated spots. The swipe listener sets it to GONE before calling loadData, and the empty branch of the credit card result sets it to VISIBLE. The comment in the swipe listener admits the gap: showCreditCardResult never hides the view, so a reload that returns accounts would leave it showing. That protects the pull gesture and nothing else.

Other paths also reload without that preparation. The retry timer's onFinish calls loadData directly when the device is connected, and the Refreshable onRefresh is documented as leaving the no-account view as it is. So the same server answer gives a different screen depending on which control asked for it, and that is the root of the problem: the result should decide, not the trigger.

Take a concrete sequence. The first load returns zero accounts, so mRelativeLayout becomes VISIBLE. A card is then created elsewhere and onRefresh runs, and the next response holds one account named Visa. Under the present lines the branch with accounts sets a layout manager and an adapter with one section, and mRelativeLayout stays VISIBLE. Under the new lines the same response sets noAccounts to false and the view goes to GONE, leaving just the Visa section.

The reverse sequence is wrong as well. Suppose the first response has accounts A and B and the second is empty. Today the empty branch only makes the message visible and, as its own comment says, leaves whatever adapter was set before in place, so A and B remain in mRecyclerView while the message claims there are none. With the change the empty case sets the adapter to null, so the cards go away together with the message appearing.

The other result handler, the one that builds CreditCardSection entries, has no else branch for an empty list. If its list is empty it neither clears the adapter nor shows the message, so a user without cards gets a blank list, or stale cards after an earlier load. I see no reason for the two handlers to disagree about what an empty list means, so both end in the same two outcomes.

The simplest repair would be to hide mRelativeLayout at the top of every path that calls loadData. I reject it because it repeats the present mistake in more places: each new trigger has to remember it. It also removes a correct message before anything is known. If a pull to refresh fails, the view is already gone and no result comes to bring it back, so the user is left with an unexplained empty area.

Instead, the two outcomes of a result become two small methods. showAccountSections records that there are accounts, sets the layout manager and the adapter, and updates the message. showNoAccounts records that there are none, drops the adapter, and updates the message. The swipe listener then has no business touching the view, so its hide goes, and the message stays up during a pull until the next answer decides. That is a visible difference, and a deliberate one.

Being offline needs a further step. updateRetryView hides mSwipeRefreshLayout and shows rlRetry when there is no connection, but it says nothing about mRelativeLayout. Unless the layout nests the message inside the swipe container, which still has to be checked, an empty result followed by a lost connection puts the message and the retry view on screen together. Simply hiding the message there would lose it when the connection returns, which is why I keep the fact itself in a noAccounts field and derive the visibility from it.

The derivation lives in updateNoAccountView: the message is visible only if noAccounts is true and mSwipeRefreshLayout is visible. I use the container's visibility instead of asking isConnected again, because updateRetryView has already turned connectivity into that visibility, and a result handler should not need another connectivity lookup. The call has to come after the container's visibility is set in each branch, or it would read the old value.

The retry timer has a related hole. When onFinish finds the device offline it only sets rlRetry to VISIBLE. If the connection came back briefly during the wait, the online branch may already have shown the list container again, and then the retry view appears on top of it and of the message. Calling updateRetryView from onFinish puts every view in its offline state. By then retrying is already false, so the retry view is not suppressed. It does look at connectivity a second time, so a connection returning in that instant shows the list; that is harmless, and another pull loads it.

Order of callbacks matters for the retry case. If an empty result arrives while mSwipeRefreshLayout is still GONE, the message stays hidden at first and appears when updateRetryView next runs online. That probably happens at the end of each load, through the progress callback. If the progress callback comes first, the container is already visible and the result shows the message at once. Both orders end on the same screen.

One assumption about the presenter deserves a check: I expect each load to answer through one of the two result handlers, not both. If it ever called both with different contents, the last one would win. The adapter already behaves that way when both carry accounts, so this is consistent, but an empty register result arriving second would now clear cards where it used to be ignored.

What outside code relies on stays put. AccountPagerAdapter creates the fragment with its plain constructor, and the injector methods take the fragment as a parameter; neither is affected, since the new field and methods are private. The comments on the swipe listener and on the Refreshable entry point would become false, so they change with the behaviour. The field survives if the view is rebuilt on the same instance, which means the last known answer shows until the next one arrives.

A test should pin the transitions, not single calls. Empty then one account through onRefresh must end with the message GONE and an adapter set; accounts then empty must end with the message VISIBLE and a null adapter, for both handlers. Empty, then offline, then online must go VISIBLE, GONE, VISIBLE without any new result. A pull with no answer must leave the message VISIBLE. Finally, a timer that ends offline after a brief reconnection must leave only the retry view showing.

@@ -79,6 +79,9 @@
   public CountDownTimer retryTimer;
   // While true, the retry view stays hidden and the progress bar is left visible
   public boolean retrying = false;
+  // True when the latest result held no accounts. Kept apart from the visibility of the no-account
+  // view, which is also hidden while the retry view replaces the list
+  private boolean noAccounts = false;
   @Inject public UiUtils uiUtils;
 
   @Inject public CreditCardPresenter presenter;
@@ -120,10 +123,14 @@
     if (isConnected()) {
       mSwipeRefreshLayout.setVisibility(View.VISIBLE);
       rlRetry.setVisibility(View.GONE);
+      // Brings the no-account view back if the last result was empty.
+      updateNoAccountView();
       ((AccountFragment) getParentFragment()).refreshActionMenuVisibility();
     } else {
       rlRetry.setVisibility(View.VISIBLE);
       mSwipeRefreshLayout.setVisibility(View.GONE);
+      // The retry view stands alone, so the no-account view goes away together with the list.
+      updateNoAccountView();
       ((AccountFragment) getParentFragment()).hideActionMenu();
       // A new listener replaces the old one each time this runs offline. A tap sets retrying,
       // reloads, and starts a one-second timer that decides what to show next.
@@ -163,7 +170,9 @@
         retrying = false;
         mProgressBar.setVisibility(View.GONE);
         if (!isConnected()) {
-          rlRetry.setVisibility(View.VISIBLE);
+          // The connection may have come back and dropped again during the wait, so the list and
+          // the no-account view have to be hidden along with showing the retry view.
+          updateRetryView();
         } else {
           loadData();
         }
@@ -226,9 +235,8 @@
     mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
       @Override
       public void onRefresh() {
-        // The no-account view is hidden first because showCreditCardResult never hides it, so a
-        // reload that returns accounts would otherwise leave it showing.
-        mRelativeLayout.setVisibility(View.GONE);
+        // The no-account view is left alone here: the next result shows or hides it, and a load
+        // that brings no result keeps the last known state.
         loadData();
         // setRefreshing(false) runs as soon as loadData returns, independent of any result
         // callback.
@@ -259,7 +267,8 @@
   }
 
   /**
-   * Refreshable entry point; unlike the swipe listener it leaves the no-account view as it is.
+   * Refreshable entry point; like the swipe listener it leaves the no-account view as it is until
+   * the next result arrives.
    */
   @Override
   public void onRefresh() {
@@ -328,12 +337,9 @@
             entryList.getKey(), entryList.getValue(), presenter, showMainBalance));
       }
 
-      mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-      mRecyclerView.setAdapter(adapter);
+      showAccountSections(adapter);
     } else {
-      // An empty list only shows the no-account view and leaves whatever adapter was set before in
-      // place.
-      mRelativeLayout.setVisibility(View.VISIBLE);
+      showNoAccounts();
     }
   }
 
@@ -376,8 +382,44 @@
             entryList.getKey(), entryList.getValue(), presenter, true));
       }
 
-      mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-      mRecyclerView.setAdapter(adapter);
+      showAccountSections(adapter);
+    } else {
+      showNoAccounts();
+    }
+  }
+
+  /**
+   * Ends every result that holds accounts: puts its sections in the list and withdraws the
+   * no-account view that an earlier empty result may have left, whichever path started the load.
+   */
+  private void showAccountSections(SectionedRecyclerViewAdapter adapter) {
+    noAccounts = false;
+    mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+    mRecyclerView.setAdapter(adapter);
+    updateNoAccountView();
+  }
+
+  /**
+   * Ends every empty result: drops the adapter, so cards from an earlier load do not stay behind
+   * the no-account view.
+   */
+  private void showNoAccounts() {
+    noAccounts = true;
+    mRecyclerView.setAdapter(null);
+    updateNoAccountView();
+  }
+
+  /**
+   * Shows the no-account view only when the latest result was empty and the list container is
+   * visible. updateRetryView hides that container when offline, so it must set the container's
+   * visibility before calling this.
+   */
+  private void updateNoAccountView() {
+    boolean listVisible = mSwipeRefreshLayout.getVisibility() == View.VISIBLE;
+    if (noAccounts && listVisible) {
+      mRelativeLayout.setVisibility(View.VISIBLE);
+    } else {
+      mRelativeLayout.setVisibility(View.GONE);
     }
   }
 }
